The add-card instruction dialog drops its illustration whenever the device is in landscape, whatever the size of the screen. That makes sense on a phone, where height is scarce, but on a tablet held sideways there is normally enough room, and users there lose a helpful picture for no reason. We want the illustration to stay in landscape when the screen is large enough for it, both when the dialog opens and after a rotation or other configuration change. Phones should keep hiding it in landscape, and portrait should keep showing it everywhere. Code that opens the dialog should not need to change.

The visibility of the illustration hangs on one test today: if `newConfig.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the image becomes `View.GONE`, otherwise `View.VISIBLE`. Orientation stands in for a different question, which is whether there is enough height for a picture next to the rest of the dialog. On a phone the two questions have the same answer. On a tablet they do not, because its short side is often taller than what many phones offer in landscape, and the picture still disappears.

The `Configuration` object that already reaches this method carries what is missing. Its `screenLayout` field holds a size class under `SCREENLAYOUT_SIZE_MASK`, running from small through normal and large to extra large. The platform describes large as at least roughly 480 by 640 dp, so a large screen in landscape has about 480 dp of height or more. An ordinary phone falls short of that on its narrow side and is classed as normal. Large is therefore a sensible lowest size for keeping the image in landscape, and I give that threshold a named constant so that the choice can be found and adjusted in one place.

I considered comparing `screenHeightDp` with a number instead. It is more direct, but it needs a figure tuned to the layout's real height, which I would have to measure, and it arrived in a later platform level than the size classes. I have not checked the minimum level this app supports, so the older field is the safer choice. A flag passed in by whoever opens the dialog would be worse still: `WalletListFragment` creates the fragment with the plain constructor, and the screen size is something the dialog can work out for itself. That call stays as it is and gets the better behaviour on tablets.

Take a tablet in landscape whose `screenLayout` is 0x54, meaning extra large, not long, left to right. The present test looks only at the orientation and hides the image. With the new rule the mask reduces 0x54 to 4, which is at least `SCREENLAYOUT_SIZE_LARGE`, 3, so the image is visible. A phone in landscape with 0x62 reduces to 2, a normal screen, so the image is hidden just as it is now.

The phone value also shows why the mask matters. Compared raw, 0x62 is 98, far above 3, and every phone would suddenly show the picture in landscape. The upper bits describe aspect ratio and layout direction and say nothing about size, so they have to be stripped before the comparison.

Undefined values need a deliberate answer too. An undefined orientation leaves the image visible today, and I keep that by returning early for anything that is not landscape, before the size is looked at. An undefined size is 0, lower than every real class, so landscape with an unknown size still hides the image. Both cases therefore end where they end now, and the only result that differs is landscape on a large or extra large screen.

Once size counts as well, `refreshOrientation` is a misleading name, so the method becomes `refreshImage`, and the decision moves into a small static method that depends on nothing but the configuration. The method is private, so the rename reaches only its two callers, `onConfigurationChanged` and `onViewCreated`, and the comment on the `image` field that mentions it. Both callers already hand over a complete `Configuration`, so opening the dialog and receiving a later change follow the same rule. The comments that speak only of orientation need correcting along with it.

A test should pin down landscape at normal, large and extra large size, portrait at a small size, and landscape with an undefined size. At least one landscape case should set the aspect or direction bits, so that dropping the mask would make it fail. It is also worth opening the dialog on a large landscape device to see that the picture and the OK button fit together, since the layout's real height still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog built from the add-card screen, with an OK button that closes it. An
- * illustration is hidden in landscape and shown in portrait. The check runs once when the view is
- * created and again on each configuration change the fragment receives. The two Lazy fields are
- * filled by the injection binding.
+ * illustration is shown in portrait, and also in landscape when the screen is large. On smaller
+ * screens it is hidden in landscape, to leave the height to the rest of the dialog. The check runs
+ * once when the view is created and again on each configuration change the fragment receives. The
+ * two Lazy fields are filled by the injection binding.
  */
 package com.evvibex.wallet.cc;
 
@@ -24,8 +25,12 @@
 public class AddCreditCardInstructionDialogFragment extends EvviBexDialogFragment implements View.OnClickListener
 {
     /**
-     * Set in onViewCreated, so refreshOrientation must not run before the view exists or this is
-     * null.
+     * Smallest screen size class that still has enough height for the image in landscape.
+     */
+    private static final int MIN_LANDSCAPE_IMAGE_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+    /**
+     * Set in onViewCreated, so refreshImage must not run before the view exists or this is null.
      */
     private View image;
 
@@ -39,20 +44,34 @@
         return inflater.inflate(R.layout.screen_add_cc,container,false);
     }
 
-    private void refreshOrientation(Configuration newConfig)
+    private void refreshImage(Configuration newConfig)
+    {
+        if ( hasRoomForImage(newConfig) )
+            image.setVisibility(View.VISIBLE);
+        else
+            image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides from the orientation and the screen size class whether the image should be shown.
+     */
+    private static boolean hasRoomForImage(Configuration config)
     {
         // Any orientation other than landscape, including undefined, leaves the image visible.
-        if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
-            image.setVisibility(View.GONE);
-        else
-            image.setVisibility(View.VISIBLE);
+        if ( config.orientation != Configuration.ORIENTATION_LANDSCAPE )
+            return true;
+
+        // screenLayout also holds aspect and direction bits, so only the size part is compared.
+        // An undefined size is lower than every real one and hides the image.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= MIN_LANDSCAPE_IMAGE_SIZE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        this.refreshOrientation(newConfig);
+        this.refreshImage(newConfig);
     }
 
     @Override
@@ -61,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.add_cc_ok).setOnClickListener(this);
         image = view.findViewById(R.id.add_cc_image);
-        // Applies the current orientation once at start, because onConfigurationChanged only
-        // reports later changes.
-        this.refreshOrientation(getActivity().getResources().getConfiguration());
+        // Applies the current orientation and screen size once at start, because
+        // onConfigurationChanged only reports later changes.
+        this.refreshImage(getActivity().getResources().getConfiguration());
     }
 
     @Override
